Rotating the screen or returning to the comment screen after the system has killed it throws away everything the user had browsed. The list starts over at page 1 at the top, however far the user had paged and scrolled. On top of that, a second product operation panel is stacked into the same frame.

After the screen is recreated, the comments should come back up to the page the user had reached, at the same scroll position, with a single operation panel. A pull-down during that reload should still start fresh from page 1.

The screen keeps its paging state only in fields. `loadedPage` records the last page that arrived successfully, `currentPage` the page last asked for, and `commentList` the comments gathered so far. `afterInject` receives `savedInstanceState`, but nothing in the class writes to or reads from a saved-state bundle. When the activity is recreated, for a rotation or after the process was reclaimed, every field starts at zero. The login branch then runs again, and the list reloads page 1 from scratch and shows it at the top. A user who had pulled up to page 3 and scrolled halfway down loses all of it.

The fragment has a second, related defect. `afterInject` always creates a new `ProductOperate`, gives it the product as arguments and adds it to `R.id.product_opera`. After a recreation, the support fragment manager has already put the previous `ProductOperate` back into that frame during the base `onCreate`. The unconditional add therefore leaves two operation panels in the frame. `fragmentOperater` points at only one of them, so `onResume` refreshes the cart count on just one copy.

I want the page count and scroll offset to survive a recreation, and the existing fragment to be reused. The obvious shortcut would be to put `commentList` itself into the bundle. But the elements are `ProductCommentResponse.DataEntity.ResultsEntity` response beans, and I cannot rely on them being `Serializable` or `Parcelable`. Putting a list that is not serializable into a bundle only fails when the state is written. Comments can also pile up over many pages, which is a poor fit for saved state with its size limit. Comments may also have changed on the server in the meantime.

So I save three ints instead: the page reached, the first visible position and the top offset of the first visible child. After recreation I fetch the pages again in order. The fetch itself does not change: `load(1, getLoadingView())` still runs either directly or from `onTokenSuccess`, so a logged-in user still gets the token refresh first. The new part is in `onResponse`. While a restore is pending, a successful comment page leads straight to the next request with `currentPage = loadedPage + 1` and a null loading view, the same way a pull-up does. Once the saved page is reached, the list is scrolled back.

This chaining fits the existing design, because `onResponse` already uses `currentPage` to decide between clearing and appending. Every chained response goes down the same path as a manual pull-up. Page 1 clears the list and later pages append.

The restore state lives in three new fields: `restoreTargetPage`, `restorePosition` and `restoreTop`. They are read from the bundle at the top of `afterInject`, before any request can answer. A target of 0 means no restore, and that is also what an activity started from `MoreComment.start` gets, since its `savedInstanceState` is null. The three bundle keys are private constants. Nothing outside the class depends on them, and the intent extras "productId" and "productData" stay as they are. Callers such as `VerticalFragment1` keep launching the screen through `start(activity, productId, productData)` unchanged. The class comparisons in the order and payment screens are unaffected.

In `onResponse` I need to know, after the existing branches, whether this call delivered a comment page and whether the server reported more. Two local booleans, `pageReceived` and `morePages`, are set inside the existing success branch. `morePages` comes from `hasNextPage()` on the data. The existing `onAllDataLoaded` condition now reads that boolean instead of calling `hasNextPage()` twice, and it behaves exactly as before.

After the existing adapter update, a pending restore continues only if a page arrived, more pages exist and `loadedPage < restoreTargetPage`. Otherwise a helper `finishRestore` ends it. It is told to scroll only when the last call really delivered a page. An error message, a successful response of another type or a null response all end the restore where it stands. The error paths keep their current behaviour: a toast for a failed response, and `onRefreshComplete` for every call.

The scroll step uses `setSelectionFromTop(restorePosition, restoreTop)` on the refreshable `ListView`. The position is clamped to `getCount() - 1`, because the server can now hold fewer comments than before. If page 2 suddenly reports no next page, the chain stops at 2 and the saved position may lie beyond the list. `getCount()` is current at that moment, because `adapter.setList` runs just before, and the adapter probably notifies its observers there. Positions are saved and restored on the same wrapped `ListView`, so any header rows the pull-to-refresh view adds count the same way on both sides. When the list is empty, no scroll is attempted.

When no restore is pending, `onSaveInstanceState` writes nothing while `loadedPage` is 0, since there is nothing worth restoring. There is one subtle case: the activity may be recreated again while a restore is still running, for example after two quick rotations. Saving `loadedPage` and the current scroll position then would lose the user's real target. So if `restoreTargetPage > 0`, the pending target, position and offset are saved unchanged.

User pulls must interact sensibly with the chain. A pull-down already calls `RequestManager.cancelAll(this)` and restarts at page 1. That is an explicit request for a fresh list, so it also calls `finishRestore(false)` and drops the pending scroll. A pull-up needs no new code. It cancels the chained request and asks for `loadedPage + 1`, which is exactly what the chain would have asked for next, so its response simply carries the restore forward. This matters because `setAutoLoadOnBottom(true)` can probably fire a pull-up on its own when the first page does not fill the screen. I note this in a comment there.

For the fragment, when `savedInstanceState` is non-null and `findFragmentById(R.id.product_opera)` returns a `ProductOperate`, I keep that instance in `fragmentOperater` and skip the add. The restored fragment still has its arguments. Otherwise the current creation code runs unchanged. An `instanceof` test on the returned fragment avoids needing to import the support `Fragment` type.

Here are two examples with values. A user has loaded pages 1 to 3, the first visible position is 25, and that row's top is -40. Today, a rotation gives `loadedPage` 1, position 0 and two operation fragments in the frame. With the new code, the bundle holds 3, 25 and -40. Pages 1, 2 and 3 are requested one after another, and after page 3 arrives the list is scrolled with `setSelectionFromTop(25, -40)`, with a single fragment in place. In the second example the server answers page 2 with no next page, leaving 18 rows. The chain stops there, and the list scrolls to position 17, which is `getCount() - 1`.

Tests should cover a recreation after paging, checking that the page requests run 1, 2, 3 and that the final selection matches. They should check that a pull-down during the chain requests page 1 and never scrolls. They should check that a failing middle page ends the restore without moving the list. Two recreations in a row should keep the original target. Finally, the frame should contain exactly one `ProductOperate` after rotation.

@@ -5,6 +5,9 @@
  * loads from onTokenSuccess; otherwise page 1 loads at once. Each page arrives in onResponse,
  * which resets the list on page 1, appends later pages and records the page in loadedPage.
  * Pull-down restarts at page 1, and pull-up asks for the page after loadedPage.
+ * When the activity is recreated, the page reached and the scroll position come back from the
+ * saved state: the pages are requested again one after another up to that page, the list is then
+ * scrolled back, and the operation fragment already restored by the fragment manager is reused.
  */
 package com.quavinor.android.modules.MaDian.activity;
 
@@ -78,6 +81,27 @@
      */
     private int loadedPage;
 
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    /**
+     * Page the list has to reach again after the activity was recreated; 0 when no restore is
+     * running. While it is set, each successful page leads straight to the request for the next.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * First visible position of the list when its state was saved, applied once the restore has
+     * loaded its pages.
+     */
+    private int restorePosition;
+
+    /**
+     * Offset of the first visible row from the top of the list when its state was saved.
+     */
+    private int restoreTop;
+
     private BaseApplication app;
 
     private String productId;
@@ -100,6 +124,13 @@
         productId = intent.getStringExtra("productId");
         productData = (ProductBean) intent.getSerializableExtra("productData");
         app = BaseApplication.getInstance();
+        // A recreated activity picks up where the user was; the first page is still requested
+        // below as usual, and onResponse carries on from there.
+        if (savedInstanceState != null){
+            restoreTargetPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // With a login, page 1 waits for the token refresh and is requested in onTokenSuccess;
         // without one, it is requested straight away with the loading view.
         if (app.getLoginResponse() != null){
@@ -126,13 +157,21 @@
         mListView = mPullRefreshListView.getRefreshableView();
         mListView.setAdapter(adapter);
 
-        // The operation fragment receives the product from the intent as its arguments and is
-        // added into the product_opera frame.
-        fragmentOperater = new ProductOperate();
-        Bundle data = new Bundle();
-        data.putSerializable("productData", productData);
-        fragmentOperater.setArguments(data);
-        getSupportFragmentManager().beginTransaction().add(R.id.product_opera, fragmentOperater).commit();
+        // After a recreation the fragment manager has already put the operation fragment back into
+        // the product_opera frame with its arguments, so that one is reused; adding another would
+        // stack a second copy on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.product_opera) instanceof ProductOperate){
+            fragmentOperater = (ProductOperate) getSupportFragmentManager().findFragmentById(R.id.product_opera);
+        }else {
+            // The operation fragment receives the product from the intent as its arguments and is
+            // added into the product_opera frame.
+            fragmentOperater = new ProductOperate();
+            Bundle data = new Bundle();
+            data.putSerializable("productData", productData);
+            fragmentOperater.setArguments(data);
+            getSupportFragmentManager().beginTransaction().add(R.id.product_opera, fragmentOperater).commit();
+        }
     }
 
     /**
@@ -162,6 +201,21 @@
         RequestUtils.productComment(productId, page, this, view);
     }
 
+    /**
+     * Ends a running restore. With applyPosition the list is scrolled back to the saved row,
+     * clamped to the rows that are there now, since the server may hold fewer comments than
+     * before.
+     */
+    private void finishRestore(boolean applyPosition){
+        if (applyPosition && mListView != null && mListView.getCount() > 0){
+            int position = Math.min(restorePosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, restoreTop);
+        }
+        restoreTargetPage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,7 +226,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page reached and the scroll position are kept; the comments themselves are
+        // fetched again after recreation. A restore that has not finished yet is carried over as
+        // it is, so a second recreation still aims for the page and row the user had reached.
+        if (restoreTargetPage > 0){
+            outState.putInt(KEY_LOADED_PAGE, restoreTargetPage);
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_TOP, restoreTop);
+        }else if (loadedPage > 0 && mListView != null){
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(KEY_LOADED_PAGE, loadedPage);
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    @Override
     public void onResponse(BaseResponse response) {
+        // Whether this call delivered a page of comments, and whether the server has more after
+        // it; both steer a running restore below.
+        boolean pageReceived = false;
+        boolean morePages = false;
         if (response != null){
             if (response.isSuccess()){
                 if (response instanceof ProductCommentResponse){
@@ -184,14 +260,16 @@
                         commentList.clear();
                     }
                     loadedPage = currentPage;
+                    pageReceived = true;
                     if (productCommentResponse.getData() != null){
                         List<ProductCommentResponse.DataEntity.ResultsEntity> list = productCommentResponse.getData().getResults();
                         if ((list != null) && (list.size() > 0)){
                             commentList.addAll(list);
                         }
+                        morePages = productCommentResponse.getData().hasNextPage();
                         // When the server reports no further page, the list is told that all data
                         // has been loaded.
-                        if (!productCommentResponse.getData().hasNextPage() && mListView != null){
+                        if (!morePages && mListView != null){
                             mPullRefreshListView.onAllDataLoaded();
                         }
                     }
@@ -203,6 +281,17 @@
             // already loaded.
             adapter.setList(commentList);
         }
+        // While a restore is running, every page that arrives leads to the next one until the
+        // saved page is reached or the server has no more; then the saved scroll position is put
+        // back. An error or a missing response ends the restore where it stands.
+        if (restoreTargetPage > 0){
+            if (pageReceived && morePages && loadedPage < restoreTargetPage){
+                currentPage = loadedPage + 1;
+                load(currentPage, null);
+            }else {
+                finishRestore(pageReceived);
+            }
+        }
         // The refresh indicator is completed for every call, including a null response, so a pull
         // is not left pending.
         if (mListView != null){
@@ -215,6 +304,9 @@
         // Outstanding requests registered for this activity are cancelled before the list is
         // reloaded from page 1.
         RequestManager.cancelAll(this);
+        // A pull-down asks for a fresh list, so a restore still running is dropped and its scroll
+        // position is not applied.
+        finishRestore(false);
         currentPage = 1;
         load(1, null);
     }
@@ -222,6 +314,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         RequestManager.cancelAll(this);
+        // A restore still running is kept: the page asked for here is the one it would have asked
+        // for next, so its response carries the restore on.
         // The next page is based on the last page that succeeded, not on the last page requested:
         // with loadedPage 2 this requests page 3.
         currentPage = loadedPage + 1;
